When copying scheduled rides fails, the error says nothing about what was being copied. A CloneNotSupportedException from deep inside a ride or its company reaches the caller with only the bare message of the original failure. Nothing tells whether the list, a particular ride or that ride's company broke, or which driver or ride was involved. The copy methods should keep throwing the same exception type. Their messages should name the part that failed and its identifier, and the original failure should stay attached as the cause, so a broken copy can be traced.

Every copy method in this class declares CloneNotSupportedException and lets it pass through unchanged. CorridasProgramadasObj.clone calls super.clone and then CorridasProgramadas.clone. CorridasProgramadas.clone calls super.clone. CorridaProgramadaJson.clone calls super.clone and then Empresa.clone for its company, and Empresa.clone calls super.clone. If any of these throws, the caller gets the exception exactly as it was raised. When Object.clone is the source, that message is usually just the class name. When a subclass is the source, the message may be anything, or null.

The inner classes are public and not final, so a subclass can override clone and refuse. A wrapped call can also fail in ways I cannot rule out from here. In either case the failure carries no information from the domain. A trace shows a method name, but not which ride id or company id was being copied, or which driver the list belonged to. These objects carry exactly that context: id on the ride, id on the company, taxista_id on the outer object. So the fix belongs where the data is.

My approach is to catch the exception at each boundary and throw a new CloneNotSupportedException. Its message says "Could not clone" followed by the part and its identifier. The original message is appended after a colon, and the original exception is attached with initCause. CloneNotSupportedException has no constructor that takes a cause, so initCause is the standard way to keep the chain. One private static method on the outer class builds these. The inner classes are non-static, but they can still call a private static member of their enclosing class, so every level shares the same message format. If the cause has a null message, the colon part is left out rather than printing "null".

I also consider two other options and reject them. Turning the failure into an unchecked exception would change the signatures that callers such as the floating widget path and the main activity compile against. Catching the failure and returning a partial copy would hide the problem. Keeping CloneNotSupportedException means every existing catch and throws clause still works. Only the message text changes, and a cause is now present.

The wrapping nests, and that is intentional. Suppose a ride with id "812" has a company with id "3", and Empresa's super.clone fails with message M. Today, CorridaProgramadaJson.clone throws an exception whose message is exactly M. With the new lines, Empresa.clone first raises "Could not clone company 3: M". The ride level then wraps that as "Could not clone scheduled ride 812: Could not clone company 3: M", and getCause leads back through both levels. A second example is an outer object with taxista_id "55" whose list fails in its own super.clone with message M. That becomes "Could not clone scheduled rides list with 2 rides: M" if the list has two rides. The outer level then turns it into "Could not clone scheduled rides response of taxista 55: Could not clone scheduled rides list with 2 rides: M".

The list level reports the number of rides and not any ride id. The list clone copies only the array, not the rides themselves, so no single ride is involved in that failure. When programadas is null, the count reads 0. The outer clone's response step stays conditional. A null response still gives a null response on the copy, and no clone call is made.

The ride's handling of its company keeps its existing behaviour. A null company stays null on the copy. Otherwise Empresa.clone supplies a separate company object. The only difference is that this call now sits inside a try. I also update the comment above it so it mentions that a failure is reported under the ride's id.

Some identifiers may be null. A ride whose id is null produces "scheduled ride null", and a company without an id produces "company null". I accept that, because a literal null still tells the reader that the id was missing. taxista_id is transient, so an object restored by Java serialization has it null and the outer messages will say "taxista null". That is also accurate. The copy still keeps taxista_id through super.clone, so nothing changes there.

Nothing else in the copying changes. The id arrays remain shared, tags remain shared, and the paradas list is still shared through super.clone. The sequence of setter calls and the returned objects are unchanged whenever no exception occurs. The uses elsewhere call getters and setters, including those for user_id and taxista_id, and cast to CorridaProgramadaJson, and none of that is affected.

A test should subclass Empresa from a ride's enclosing object, override clone so it throws with a known message, and call clone on the ride. It should assert that the exception type is unchanged, that the message starts with "Could not clone scheduled ride" followed by the ride id, and that getCause is the thrown instance. A second test should check that cloning a fully populated, ordinary object raises no exception and gives the same field values as before.

@@ -46,7 +46,12 @@
 
     @Override
     public CorridasProgramadasObj clone() throws CloneNotSupportedException {
-        CorridasProgramadasObj result = (CorridasProgramadasObj) super.clone();
+        CorridasProgramadasObj result;
+        try {
+            result = (CorridasProgramadasObj) super.clone();
+        } catch (CloneNotSupportedException e) {
+            throw cloneFailure("scheduled rides of taxista " + this.taxista_id, e);
+        }
 
         result.setErros(getErros() != null ? getErros().clone() : null);
 
@@ -56,9 +61,29 @@
 
         // Delegates to CorridasProgramadas.clone, which leaves the two id arrays shared; see
         // there.
-        result.setResponse(getResponse() != null ? getResponse().clone() : null);
+        if (getResponse() != null) {
+            try {
+                result.setResponse(getResponse().clone());
+            } catch (CloneNotSupportedException e) {
+                throw cloneFailure("scheduled rides response of taxista " + this.taxista_id, e);
+            }
+        } else {
+            result.setResponse(null);
+        }
 
         return result;
+    }
+
+    /**
+     * Builds a CloneNotSupportedException that names the part of the scheduled rides that could
+     * not be copied, appends the original message when there is one, and keeps the original
+     * failure as its cause.
+     */
+    private static CloneNotSupportedException cloneFailure(String what, CloneNotSupportedException cause) {
+        CloneNotSupportedException failure = new CloneNotSupportedException("Could not clone " + what
+                + (cause.getMessage() != null ? ": " + cause.getMessage() : ""));
+        failure.initCause(cause);
+        return failure;
     }
 
     public CorridasProgramadas getResponse() {
@@ -95,7 +120,13 @@
             // Cloning the array makes a new array holding the same ride references. Replacing an
             // entry in the copy leaves the original alone, but editing a ride object shows in
             // both.
-            CorridasProgramadas result = (CorridasProgramadas) super.clone();
+            CorridasProgramadas result;
+            try {
+                result = (CorridasProgramadas) super.clone();
+            } catch (CloneNotSupportedException e) {
+                throw cloneFailure("scheduled rides list with "
+                        + (this.programadas != null ? this.programadas.length : 0) + " rides", e);
+            }
             result.setProgramadas(this.programadas != null ? this.programadas.clone() : null);
             // The id arrays are handed over as they are, so copy and original share them: writing
             // disponiveis_ids[0] = 7 in one is seen through the other.
@@ -388,7 +419,12 @@
 
         @Override
         public CorridaProgramadaJson clone() throws CloneNotSupportedException {
-            CorridaProgramadaJson corrida = (CorridaProgramadaJson) super.clone();
+            CorridaProgramadaJson corrida;
+            try {
+                corrida = (CorridaProgramadaJson) super.clone();
+            } catch (CloneNotSupportedException e) {
+                throw cloneFailure("scheduled ride " + this.id, e);
+            }
 
             corrida.setAceita_cartao_credito(this.aceita_cartao_credito);
             corrida.setAceita_cartao_debito(this.aceita_cartao_debito);
@@ -396,8 +432,16 @@
             corrida.setCliente_especificou_taxista(this.cliente_especificou_taxista);
             corrida.setComplemento_partida(this.complemento_partida);
             // The one deep copy: a null empresa stays null; otherwise Empresa.clone gives the copy
-            // its own company object.
-            corrida.setEmpresa(this.empresa != null ? this.empresa.clone() : null);
+            // its own company object, and a failure there is reported under this ride's id.
+            if (this.empresa != null) {
+                try {
+                    corrida.setEmpresa(this.empresa.clone());
+                } catch (CloneNotSupportedException e) {
+                    throw cloneFailure("scheduled ride " + this.id, e);
+                }
+            } else {
+                corrida.setEmpresa(null);
+            }
             corrida.setEndereco_partida(this.endereco_partida);
             corrida.setId(this.id);
             corrida.setObservacao(this.observacao);
@@ -661,7 +705,12 @@
 
         @Override
         public Empresa clone() throws CloneNotSupportedException {
-            Empresa empresa = (Empresa) super.clone();
+            Empresa empresa;
+            try {
+                empresa = (Empresa) super.clone();
+            } catch (CloneNotSupportedException e) {
+                throw cloneFailure("company " + this.id, e);
+            }
 
             empresa.setAceita_ticket(this.aceita_ticket);
             empresa.setAceita_voucher(this.aceita_voucher);
